The app open ad manager shows an ad every time it is asked, as long as a fresh one is held. Because each finished show immediately starts loading the next ad, a user who leaves and returns to the app a few times can see full-screen ads back to back. The app needs a way to set a minimum time between shows. Inside that window the caller should be released at once, just as when no ad is ready. By default there is no limit, so existing callers and tests behave exactly as today.

Today `showAd` has only two gates. If `showing` is already true it logs and returns. If `isAdAvailable()` is false it calls `onClose.onAdClosed()`, starts `loadAd(activity)` and returns. Otherwise it attaches the show callback, sets `showing`, and sends the request to the service with transaction code 4. Nothing remembers when the last ad went up. As the header comment notes, the show callback clears `ad` and `showing` and calls `loadAd` again, so a new ad is usually ready soon after a dismissal. The next `showAd` call then shows it immediately. The four-hour check in `isAdAvailable` is about how fresh the ad is, not how often ads appear, so it does nothing to space shows out.

What I want is an optional minimum interval between shows, owned by the manager. That is where the show request is sent, and each caller would otherwise need its own bookkeeping. I also want it off by default. The existing caller builds a manager with `new AppOpenAdManager()` and calls `showAd` directly. The test creates a manager, calls `showAd`, and asserts on `loading`, `showing` and `ad`. With a default of 0, none of that changes.

The state is one new public field, `lastShownTime`, kept in the same style as `loadedTime`: ms since the epoch, 0 meaning nothing shown yet. The interval itself is private, with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because a negative interval has no sensible meaning. I keep it private rather than public like the other fields so that validation cannot be bypassed.

The key decision is when to stamp `lastShownTime`. I could set it next to `showing = true`, but the request can fail with a `RemoteException`, and then no ad actually appeared. I set it only after `service.Y(parcel, 4)` returns inside the try block. A failed request therefore does not start the interval. I considered counting from dismissal instead, but the dismissal lives in the show callback, and counting from the request keeps the whole feature in this class. It is also simple to explain: the interval runs from when the ad went up.

The check itself goes into a public `getRemainingShowInterval()`, which returns how many ms are left or 0. A caller that wants to decide ahead of time whether calling `showAd` is worthwhile can use it. It returns 0 when the limit is off or `lastShownTime` is still 0, so a fresh manager is never blocked. It also returns 0 when the elapsed time is at least the interval. I also return 0 when the elapsed time is negative, which happens if the wall clock moved back behind `lastShownTime`. Without that guard a clock change could block shows far longer than configured. Since the code already uses `new Date().getTime()` for `loadedTime`, I use the same clock here.

In `showAd` the new gate comes after the `showing` check and before the availability check. An ad that is on screen still wins, and the "already showing" path keeps its current behaviour of not calling `onClose`. Inside the interval the manager behaves like the not-ready path: it logs how many ms remain, calls `onClose.onAdClosed()`, calls `loadAd(activity)`, and returns. Calling `loadAd` there is cheap and useful. If an ad is held and fresh, `loadAd` returns on its own `isAdAvailable()` check. If not, a load starts, so an ad is waiting when the interval ends.

A worked example with the interval set to 600000 ms: an ad is shown at 10:00:00, the request succeeds, and `lastShownTime` is that moment. The user dismisses it, and the callback loads a new ad that arrives at 10:01:00. At 10:03:00 `showAd` is called again. With the present lines, `showing` is false and `isAdAvailable()` is true (120000 ms since load, well under 14400000), so the ad goes up again after three minutes. With the new lines, the elapsed time is 180000, so 420000 remain. The caller is released, the held ad stays, and `loadAd` returns without loading. At 10:11:00 the elapsed time is 660000, which is at least 600000, so the remaining time is 0 and the held ad is shown normally.

With the default interval of 0, `getRemainingShowInterval()` returns 0 immediately, so every path through `showAd` matches the current code. The only new side effect is that `lastShownTime` gets written after a successful request, and nothing else reads it. The existing caller checks `showing` after `showAd`. On the interval path `showing` stays false and `onClose` has already run, exactly as on the not-ready path, so that caller's branching needs no change.

Two edge cases remain. If `showAd` is called inside the interval while the held ad is going stale, the interval path still replaces it, because `loadAd` sees a stale ad as unavailable and starts a load. That is the same recovery the not-ready path relies on. If the interval is changed while a window is running, the remaining time is computed against the new value at the next call, which is the least surprising result.

The header comment describes what `showAd` consults, so it needs a sentence about the interval and its default. The new field and methods get short doc comments in the style of the one on `isAdAvailable`.

A test should pin down several things. A fresh manager with an interval set is not blocked, because `lastShownTime` is 0. After setting `lastShownTime` to now and holding a fresh ad, `showAd` calls `onClose` once, leaves `showing` false and keeps the same `ad`. Moving `lastShownTime` back by more than the interval lets the show through. `setMinShowInterval(-1)` throws. A `lastShownTime` in the future gives a remaining time of 0.

@@ -3,7 +3,10 @@
  * loading and passes an AppOpenLoadCallback, which stores the result in ad and loadedTime. showAd
  * attaches an AppOpenShowCallback to the ad, marks showing and sends the show request over a
  * Parcel. That callback later clears ad and showing and calls loadAd again, so each finished show
- * starts the next load. isAdAvailable is the freshness test both entry points consult.
+ * starts the next load. isAdAvailable is the freshness test both entry points consult. An optional
+ * minimum interval between shows, counted from the last show request that reached the service,
+ * keeps showAd from putting ads up back to back; it is 0 (no limit) unless setMinShowInterval is
+ * called.
  */
 package app.zaldevio.ui;
 
@@ -29,11 +32,50 @@
     public long loadedTime = 0L;
 
     /**
+     * Time of the last show request that was sent without a RemoteException, in ms since the
+     * epoch; 0 means no ad has been shown by this manager yet.
+     */
+    public long lastShownTime = 0L;
+
+    /** Minimum time between two shows in ms; 0 disables the limit. */
+    private long minShowInterval = 0L;
+
+    /**
      * An ad counts only for 14,400,000 ms (4 hours) after loadedTime, so one loaded at 10:00 is
      * stale from 14:00; a non-null ad with loadedTime still 0 reads as stale.
      */
     public final boolean isAdAvailable() {
         return this.ad != null && new Date().getTime() - this.loadedTime < 14400000L;
+    }
+
+    /**
+     * Sets the minimum time in ms that has to pass after a show before showAd puts up the next ad.
+     * 0 turns the limit off; negative values are rejected.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        this.minShowInterval = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before showAd may show again; 0 when the limit is off, nothing has been
+     * shown yet, the interval has passed, or the clock moved back behind lastShownTime.
+     */
+    public final long getRemainingShowInterval() {
+        if (this.minShowInterval == 0L || this.lastShownTime == 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        if (elapsed < 0L || elapsed >= this.minShowInterval) {
+            return 0L;
+        }
+        return this.minShowInterval - elapsed;
     }
 
     public final void loadAd(Context context) {
@@ -68,6 +110,15 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // Inside the minimum interval the caller is released as if no ad were ready; a load still
+        // starts so an ad is waiting once the interval has passed.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0L) {
+            Log.d("AppOpenAdManager", "Skipping app open ad, " + remaining + " ms left in the show interval.");
+            onClose.onAdClosed();
+            loadAd(activity);
+            return;
+        }
         // The caller is released at once, and a load starts so a later call can show an ad.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -91,6 +142,8 @@
             // The activity wrapper is written before the callback holder, and the request goes out
             // with transaction code 4.
             service.Y(parcel, 4);
+            // Only a request that reached the service starts the show interval.
+            this.lastShownTime = new Date().getTime();
         } catch (RemoteException ex) {
             d3_2.g(ex);
         }
